Picking class "II" in the inbound reconcile grid wipes the row's FPOD and NPOD, or FPOD2 for the second class column. If "II" was picked by mistake, choosing the right class again leaves those ports blank, and the user has to find and retype them.

When a row goes from "II" back to another class, the ports that the choice of "II" removed should return. A port that has been filled in meanwhile must not be overwritten, and committing "II" twice must not lose what was there. Choosing "II" itself should still clear the ports as it does today.

The CLASS case in setValue treats "II" specially: it sets the destination port and the next port to null, marks the row as modified, and then stores the class. The CLASS2 case does the same with the single port FPOD2. Nothing reads the old ports before they are set to null, so once the edit is committed the row no longer holds them. Any other class value simply skips the block and stores the class.

That makes one wrong pick expensive. Take a row with class "IM", FPOD "SGSIN" and NPOD "HKHKG". Committing "II" leaves both ports null. Committing "IM" again stores "IM", and the ports remain null. The user sees the right class with two empty cells and has to look the values up elsewhere. After the change the same sequence ends with "IM", "SGSIN" and "HKHKG", the state the row started from.

I considered asking for confirmation before clearing, since the class already has a helper that opens a message dialog. I prefer not to. Choosing "II" is presumably often correct, and a modal question on each such edit punishes the normal case to protect against the rare one. It would also put a blocking dialog inside setValue, which has to return before the grid can carry on. Remembering the values costs the user nothing and still lets the mistake be undone.

The memory belongs in the editing support rather than on the row, because it is only editing state and should not travel with the data. The column provider creates an instance with a viewer, a column and the view, so the one bound to CLASS keeps its ports apart from the one bound to CLASS2. Each stores only what its own case clears: two ports for CLASS, one for CLASS2. If the columns are rebuilt, the memory goes with the old instance and the grid behaves as it does now. The constructor signature stays as it is, so existing construction is unaffected.

I key the map by row identity. The row is mutable and is being changed by the very edit in question, so a map that relied on its equality could miss an entry or mix up two rows if that equality is based on fields. The price is that a row switched to "II" and left there stays referenced as long as the editing support lives. That is a handful of rows for the life of a view, and the entry is dropped as soon as the class moves away from "II".

Committing "II" on a row that is already "II" needs care. The current code goes through the clearing block again in that situation, and by then the ports are normally null. Storing blindly would replace "SGSIN" and "HKHKG" with two nulls and defeat the purpose. So I store the ports when at least one of them has a value, or when the old class was something other than "II". The second condition matters too: a fresh move to "II" on a row with no ports must overwrite any stale entry, otherwise ports from an earlier round could appear later.

Restoring happens only when the stored class is "II" and the new one is not. A row that arrives with class "II" already set has no entry, so moving it to "IM" changes the class and nothing else, exactly as today. Committing "IM" over "IM" never touches the ports either. Both checks read the old class before the setter at the end of the case runs, so the order of those statements has to be kept.

The comment beside the CLASS case says that the port columns are locked while the class is "II", so the user should not be able to fill them in the meantime. Other code might still write to the row, though, so I put a remembered port back only where the current one is null or empty. If NPOD has become "JPTYO" by then, it stays "JPTYO" while an empty FPOD still gets "SGSIN" back. For FPOD2 the same rule applies to its one value.

I do not need to set the modified flag when restoring. Moving from "II" to a different value already counts as a change through the existing comparison, so the returned ports belong to an edit that is flagged anyway. The clearing lines do not touch port colours, and I leave colours alone on the way back as well. They are probably still those of the ports being restored, but that is worth a look on screen.

A test should commit "II" and then "IM" through setValue and expect both ports back, then repeat with "II" committed twice. It should also cover a row that starts as "II", a port filled in before leaving "II", two rows edited alternately so that their ports do not mix, and the CLASS2 column with FPOD2. One more check should confirm that "II" on its own still leaves the ports null.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -81,6 +83,13 @@
 	 * row's vessel and voyage after such an edit.
 	 */
 	private ShipUtilityColumnValidate       colValid;
+	/**
+	 * Ports removed by an edit to class "II", kept per row so that a later edit to another class
+	 * can put them back. The CLASS instance keeps FPOD and NPOD, the CLASS2 instance keeps FPOD2
+	 * alone, and all other instances leave the map empty. Rows are keyed by identity because
+	 * their fields change while they are held here.
+	 */
+	private final Map<InboundReconcileUo, String[]> clearedPorts = new IdentityHashMap<InboundReconcileUo, String[]>();
 
 	/**
 	 * Several columns, such as OPR, POL, POD, POR, NPOD and FPOD, have no case in the switch
@@ -488,9 +497,17 @@
 				// when the class was already "II"; getCellEditor then locks both columns for this
 				// row.
 				if("II".equals(value)){
+					rememberClearedPorts(uo, uo.getEtvCbapClass(), uo.getEtvCbapDestport(), uo.getEtvCbapNextport());
 					uo.setEtvCbapDestport(null);
 					uo.setEtvCbapNextport(null);
 					isModified = true;
+				}else if("II".equals(uo.getEtvCbapClass())){
+					// Leaving class "II" puts back the ports that the edit to "II" removed.
+					String[] ports = clearedPorts.remove(uo);
+					if(ports != null){
+						uo.setEtvCbapDestport(portToRestore(uo.getEtvCbapDestport(), ports[0]));
+						uo.setEtvCbapNextport(portToRestore(uo.getEtvCbapNextport(), ports[1]));
+					}
 				}
 				uo.setEtvCbapClass((String) value);
 				break;
@@ -746,8 +763,15 @@
 				// For the second DG row only FPOD2 is cleared on class "II", and FPOD2 is then
 				// locked by getCellEditor.
 				if("II".equals(value)){
+					rememberClearedPorts(uo, uo.getDomain().getClass2(), uo.getDomain().getFpod2());
 					uo.getDomain().setFpod2(null);
 					isModified = true;
+				}else if("II".equals(uo.getDomain().getClass2())){
+					// As for CLASS, leaving "II" puts the removed port back.
+					String[] ports = clearedPorts.remove(uo);
+					if(ports != null){
+						uo.getDomain().setFpod2(portToRestore(uo.getDomain().getFpod2(), ports[0]));
+					}
 				}
 				uo.getDomain().setClass2((String) value);
 				break;
@@ -957,6 +981,33 @@
 	public static void showWarning(String title, String msg) {
 
 		MessageDialog.openWarning(Display.getDefault().getActiveShell(), title, msg);
+	}
+
+	/**
+	 * Keeps the ports that an edit to class "II" is about to clear. Must be called before the
+	 * ports and the class are overwritten.
+	 */
+	private void rememberClearedPorts(InboundReconcileUo uo, String oldClass, String... ports) {
+		boolean hasPort = false;
+		for (String port : ports) {
+			if (!NullChecker.isNullOrEmpty(port)) {
+				hasPort = true;
+			}
+		}
+
+		// Committing "II" again finds the ports already empty; the ones kept the first time must
+		// survive that.
+		if (hasPort || !"II".equals(oldClass)) {
+			clearedPorts.put(uo, ports);
+		}
+	}
+
+	/**
+	 * A port filled in since the clearing wins over the remembered one.
+	 */
+	private String portToRestore(String current, String cleared) {
+
+		return NullChecker.isNullOrEmpty(current) ? cleared : current;
 	}
 
 	public static String fixNull(String value) {
